The time slot screen draws every slot of the chosen day in one list, full ones mixed with bookable ones. Nothing says how many can still be booked, and a day without slots is just blank. On a busy day the user has to scan each row's count to find a usable slot.

Show a short summary above the slots with the total and how many are bookable, or that the day has none. Let the user narrow the list to bookable slots and back without reloading. Show all slots by default, and keep the choice when the screen is recreated.

The screen exists so that somebody can pick a slot, but addTimeSlots gives every entry in serviceTimes the same treatment. It inflates a row, writes the remaining count into it, and attaches either NotBookableClickListener or AppointmentTimeClickListener depending on whether that count equals "0". The knowledge of which slots are usable is therefore already there, but it only takes effect when a row is tapped. The user gets no help from it while looking for a slot.

An empty list is worse. The loop body never runs, so timeContainer receives nothing and the method ends without a word. A day with no slots then looks the same as a day whose slots have not arrived yet.

What I want is a summary line, a checkbox that restricts the list to bookable slots, and rows that follow the checkbox. The data needed is all in serviceTimes, so switching the filter needs no second request. It is purely a matter of drawing the same list again with a different selection.

Drawing again is where the present method gets in the way. It only ever calls timeContainer.addView, so a second call appends a second set of rows below the first. With three slots, two calls leave six rows. Before a checkbox can call it, the method has to take back what it drew the time before.

The obvious tool is removeAllViews on timeContainer, but I decide against it. The container comes from the layout by id, and I should not assume it is empty there. The summary and checkbox also live in it, and pulling a checkbox out of its parent in the middle of its own change callback is asking for trouble. Instead I remember the rows in slotRows and remove exactly those. Anything else in the container stays put.

Nesting a second LinearLayout just for the rows would also work, and clearing it would be a single call. However, the rows are inflated with a null parent, so they take their default layout parameters from whatever they are added to. Keeping them as direct children of timeContainer means they are measured by the same parent as before, and I do not have to guess the container's orientation or styling. It is probably vertical, given that it holds a list of rows, and the summary and checkbox rely on that to sit above the slots.

I build the summary and checkbox in code from initViews, right after timeContainer is looked up. Putting them in the layout would be tidier in principle, but it would spread a small feature over a resource as well, and this class already sets its texts as literals. Both views start as GONE, because at that point there is nothing true to say about the day. They become visible only when addTimeSlots runs. If the request fails and no drawing happens, no misleading summary appears.

The rule for a bookable slot must be one rule. Today it is the comparison of getKyys with "0" inside the loop, and I now need it for counting, filtering and choosing the listener. I move it into isBookable with its meaning unchanged: "0" is not bookable and any other value is. If the count and the click routing each had their own version, the summary could promise a slot that the row then refuses.

The suffix view needs attention. The loop counts i from 1 and hides tv_bookable_count_suffix when i equals serviceTimes.size(), that is, on the last row. Once rows can be left out, the last row drawn is no longer the last entry of serviceTimes. So I collect the slots to draw in shownTimes first and compare i with the size of that list. Collecting first also gives me the bookable count before any row is inflated.

Take three slots with the counts "0", "5" and "0". Under the present lines three rows appear, the first and third get NotBookableClickListener, the suffix is hidden on the third, and nothing sums this up. Under the new lines with the box unticked, the same three rows appear with the same listeners and the same hidden suffix, below the text 共3个时间段，其中1个可预约. Ticking the box leaves only the middle slot: shownTimes has size 1, i reaches 1, and the suffix is hidden on that row. Had I kept the comparison with serviceTimes.size(), it would have been 1 against 3, and the suffix would have stayed on the only row.

The edges are an empty day and a full one. With an empty list the summary reads 当天没有预约时间段 and the checkbox stays hidden, as there is nothing to filter. With slots that are all at "0" the summary says that none can be booked at the moment, and the checkbox remains visible. I considered hiding it there too, but a restored or previously ticked filter would then leave no rows and no way to bring them back. Showing it whenever serviceTimes has any entry avoids that trap.

The choice should survive a recreation of the activity, since onCreate calls loadData again and the rows are drawn afresh afterwards. I store bookableOnly in onSaveInstanceState and read it back in onCreate before initViews, which uses it for the initial tick. The checkbox has no id, so the platform does not save its state for it, and the boolean is the only source of truth. I set the tick before attaching the listener, so that restoring the choice does not trigger a redraw of a list that has not been filled yet. On a first start the Bundle is null and the field keeps its default of false, which means all slots are shown.

AppointmentHandler calls addTimeSlots on the activity, so the name, the package visibility and the empty parameter list all stay. The one difference for that caller is that a repeated call now replaces the rows where it used to add to them. I think that is what any caller would expect, and it reads serviceTimes anew on every call, so a list that has been refilled or replaced in between is still drawn correctly. The class comment speaks of one row per slot, which is no longer true when the filter is on, so I adjust that sentence too.

A test should fill serviceTimes with the counts "0", "5" and "0", call addTimeSlots, and check for three rows and a summary with 3 and 1. It should then tick the box and expect one row with its suffix hidden, and untick it and expect three rows in their original order. Calling addTimeSlots twice in a row must still give three rows. An empty list should show the message with the checkbox gone, and a recreated activity should come back with the box ticked if it was ticked before.

@@ -2,7 +2,8 @@
  * Lists the bookable time slots for one station and date. onCreate reads the code, date,
  * examinedInfo and status extras. requestServiceTimes then posts them as JSON to a URL chosen by
  * status, shows a blocking progress dialog, and hands the reply to ServiceTimeCallback.
- * addTimeSlots turns serviceTimes into one inflated row per slot and routes each row's click by
+ * addTimeSlots turns serviceTimes into one inflated row per slot shown, below a summary and a
+ * checkbox that limits the rows to bookable slots, and routes each row's click by
  * its remaining count. Request failures reach AppointmentHandler as a message tagged with
  * messageType.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private LinearLayout timeContainer;
+	private TextView slotSummaryView;
+	private CheckBox bookableOnlyBox;
+
+	/**
+	 * The saved instance state key for bookableOnly.
+	 */
+	private static final String STATE_BOOKABLE_ONLY = "bookableOnly";
+
+	/**
+	 * Whether addTimeSlots leaves out the slots that cannot be booked.
+	 */
+	private boolean bookableOnly;
+
+	/**
+	 * The rows addTimeSlots drew last, so that the next call can take them out again.
+	 */
+	private final List<View> slotRows = new ArrayList<View>();
 
 	private String code;
 	private String date;
@@ -76,10 +96,19 @@
 		// The extras are read first because the request uses code, date, examinedInfo and status.
 		// With no network, only a toast is shown and no request is sent.
 		loadData();
+		if (savedInstanceState != null) {
+			bookableOnly = savedInstanceState.getBoolean(STATE_BOOKABLE_ONLY);
+		}
 		initViews();
 		TrafficPoliceApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKABLE_ONLY, bookableOnly);
+	}
+
 	private void loadData() {
 		requestServiceTimes();
 	}
@@ -96,7 +125,34 @@
 		backLayout.setOnClickListener(this);
 
 		timeContainer = (LinearLayout) findViewById(R.id.time_slots_container);
-
+		initSlotHeader();
+
+	}
+
+	/**
+	 * Puts the summary and the filter checkbox above the slots. Both stay hidden until
+	 * addTimeSlots has a list to describe.
+	 */
+	private void initSlotHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		slotSummaryView = new TextView(this);
+		slotSummaryView.setPadding(padding, padding, padding, padding);
+		slotSummaryView.setVisibility(View.GONE);
+		timeContainer.addView(slotSummaryView);
+
+		bookableOnlyBox = new CheckBox(this);
+		bookableOnlyBox.setText("只看可预约时间段");
+		// Ticked before the listener is set, so restoring the choice does not redraw the slots.
+		bookableOnlyBox.setChecked(bookableOnly);
+		bookableOnlyBox.setVisibility(View.GONE);
+		bookableOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bookableOnly = isChecked;
+				addTimeSlots();
+			}
+		});
+		timeContainer.addView(bookableOnlyBox);
 	}
 
 	public void requestServiceTimes() {
@@ -148,8 +204,27 @@
 	 * 添加预约的时间段
 	 */
 	final void addTimeSlots() {
+		// Only the rows of the previous call are removed; the summary and checkbox stay in place.
+		for (View row : slotRows) {
+			timeContainer.removeView(row);
+		}
+		slotRows.clear();
+
+		List<ServiceTime> shownTimes = new ArrayList<ServiceTime>();
+		int bookableCount = 0;
+		for (ServiceTime serviceTime : serviceTimes) {
+			boolean bookable = isBookable(serviceTime);
+			if (bookable) {
+				bookableCount++;
+			}
+			if (bookable || !bookableOnly) {
+				shownTimes.add(serviceTime);
+			}
+		}
+		showSlotSummary(bookableCount);
+
 		int i = 0;
-		for (ServiceTime serviceTime : serviceTimes) {
+		for (ServiceTime serviceTime : shownTimes) {
 			i++;
 			View itemView = LayoutInflater.from(this).inflate(
 					R.layout.item_appointment_time, null);
@@ -164,22 +239,44 @@
 			TextView tv_bookable_count_suffix = (TextView) itemView
 					.findViewById(R.id.tv_bookable_count_suffix);
 
-			// i counts from 1, so the suffix text is hidden only on the last row; with three slots
-			// it disappears on the third.
-			if (i == serviceTimes.size()) {
+			// i counts from 1, so the suffix text is hidden only on the last row shown; with three
+			// rows it disappears on the third.
+			if (i == shownTimes.size()) {
 				tv_bookable_count_suffix.setVisibility(View.GONE);
 			}
 
-			// A count of "0" gets the listener for an unbookable slot; any other count gets a
+			// An unbookable slot gets the listener that refuses it; any other slot gets a
 			// listener bound to this slot.
-			if (serviceTime.getKyys().equals("0")) {
+			if (!isBookable(serviceTime)) {
 				itemView.setOnClickListener(new NotBookableClickListener(this));
 			} else {
 				itemView.setOnClickListener(new AppointmentTimeClickListener(this, serviceTime));
 			}
 			tv_bookable_count.setText(serviceTime.getKyys());
 			timeContainer.addView(itemView);
-		}
+			slotRows.add(itemView);
+		}
+	}
+
+	/**
+	 * A slot is bookable unless its remaining count is "0".
+	 */
+	private boolean isBookable(ServiceTime serviceTime) {
+		return !serviceTime.getKyys().equals("0");
+	}
+
+	private void showSlotSummary(int bookableCount) {
+		int total = serviceTimes.size();
+		if (total == 0) {
+			slotSummaryView.setText("当天没有预约时间段");
+		} else if (bookableCount == 0) {
+			slotSummaryView.setText("共" + total + "个时间段，暂无可预约的时间段");
+		} else {
+			slotSummaryView.setText("共" + total + "个时间段，其中" + bookableCount + "个可预约");
+		}
+		slotSummaryView.setVisibility(View.VISIBLE);
+		// The checkbox also stays when nothing is bookable, so a ticked filter can be undone.
+		bookableOnlyBox.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	void sendToHandler(Object obj) {
